The real-time briefing card on the home page settles its rank label, the visibility of that row and the scope name for the detail screen once, when the card is built. The rank value and the role sent on a tap use the current role. If the role changes while the card lives, they disagree: a rank under the wrong label, a row that stays hidden, or a detail screen given an old name with a new role. The card should follow the current role on each payload and each refresh, and a tap should send the current name and role. The amounts and all wording stay as they are.

The card depends on the user's role in four ways: the label beside the rank, whether that row shows at all, the rank value itself, and the scope name handed to CarefulSyncActivity. These are not all decided at the same moment. The label, the visibility and the scope name are computed in init and never again. The rank value checks the role inside the observer, whenever a payload arrives, and the click handler reads userRole at the moment of the tap. So one card mixes two ages of the same fact.

While the role stays constant for the life of the card, nobody can tell. Once it changes, the pieces drift apart. I know that HomeFragment keeps the card in a nullable field and builds it with itself as the argument, so the card can probably outlive a role change inside the same session. Whether the app switches roles without rebuilding the fragment still has to be checked, but the class already treats the role as something to read afresh in two places, and the other three should agree with it.

Take a card built for SHOP_MANAGER, with the role then becoming BIG_AREA_MANAGER and a payload arriving whose card_rank is 3. Under the present code the value reads 3 while the label still says 小区排名(位), so a nationwide position is presented as one within a small area. A tap sends the location name captured at construction together with the new BIG_AREA_MANAGER role. With the new code the payload also renews the label, which becomes 全国排名(位), and the tap asks for the location name at that moment, so name and role come from the same state.

The second example concerns visibility. A card built for a role outside the four listed hides llItem in the else branch. If the role later becomes SHOP_ASSISTANT, the next payload today writes a dash into tvValue4, but the row stays GONE because nothing sets it visible again. In the new code the label routine starts by making the row visible and only the else branch hides it, so the row returns with 店内排名(位) and the dash. The opposite move, from a listed role to an unlisted one, hides the row just as reliably.

The natural shape is to turn the label and visibility block into a routine that can run more than once. It already has the right form for that, since it sets VISIBLE before choosing a branch. I close init earlier and let the existing block become the body of bindRankLabel, so the strings and the branches remain exactly where and what they are. Init calls it once, which keeps the row correct before any payload exists.

The rank value becomes bindRankValue, taking the payload as its argument. It keeps the order of checks used today: a shop assistant gets the dash whatever the payload holds, anyone else gets card_rank as text when both the payload and its appYjActimeReportResp are present, and otherwise the text is null. The observer calls the label routine and then this one, so a fresh rank never lands beside a stale label.

onRefresh is an empty override at the moment, and it is the obvious hook for a role change that does not come with a new payload. There I run both routines, giving bindRankValue the value currently held by homeViewModel.data. Without the second call, going from SHOP_ASSISTANT to SHOP_MANAGER would correct the label but leave the dash until the next payload. With a held card_rank of 12, the refresh now shows 12 under 小区排名(位).

I considered having onRefresh rebind the whole card, amounts and update time included. Those values do not depend on the role, and the observer already writes them whenever the data changes, so repeating them would bring nothing. It would also write the time label before any payload had arrived, and that label interpolates data?.latestHour directly, so it would read null更新. Limiting the refresh to the rank row avoids widening that case and keeps the purpose narrow.

For the scope name I prefer computing it on the tap over storing it in a mutable field that each refresh rewrites. A field would still be stale between a role change and the next refresh, whereas the click already reads the role live. The helper has an expression body with an inferred type, because userName and locationName come from elsewhere and I do not want to assert a nullability that open does not already accept from the present local value. One consequence is that userInfo is consulted for manager roles at the tap and not at construction, so a problem reading it would surface later than before.

A refresh can come before any payload. LiveData then holds null, so bindRankValue clears the rank, or writes the dash for a shop assistant, which is what a null payload already produces in the observer. The amounts and the time are untouched. I also rely on the base class not calling onRefresh from its own constructor, since viewBinding would not be assigned yet; an override that runs during base construction would be unusual, but it deserves a quick look.

Some comments have to move with the behaviour. The note saying the scope is fixed at construction becomes false, and so does the header's claim that everything happens in init. The remark about values falling back to null now sits above the amounts alone, so it should speak of amounts. The constructor, viewBinding and viewModel keep their names and types, so HomeFragment can go on building the card as it does.

A test should build the card under one role, change the role, and check each route separately: a new payload, a call to onRefresh with a payload already held, and a tap with neither. It should cover a listed role becoming another listed one, an unlisted role becoming listed and the reverse, and leaving SHOP_ASSISTANT with a held rank so the dash gives way to the number. For the tap it should assert the name and role passed on together, including 全国 for an unlisted role. A last check that a refresh leaves the three amounts and the time label alone guards the narrow scope.

@@ -3,8 +3,9 @@
  * adapts the rank row to the user's role. The constructor inflates the binding. It then registers
  * an observer that copies the total, yearly and monthly amounts, the rank and an update-time label
  * into the views. Finally it labels or hides the rank row by role and sets a click that opens
- * CarefulSyncActivity with a scope name. All of this runs in init, so the fragment passed in must
- * already supply a context.
+ * CarefulSyncActivity with a scope name. This setup runs in init, so the fragment passed in must
+ * already supply a context. The role is not fixed there: each payload and each onRefresh call
+ * adapts the rank row again, and the scope name is worked out on each click.
  */
 package com.valvatro.intelligentplatform.mainpage.view
 
@@ -33,7 +34,7 @@
         viewModel=  ViewModelProvider(context as ViewModelStoreOwner).get(HomeRealTimeBriefingVM::class.java)
         homeViewModel.data.observe(context as LifecycleOwner, object :Observer<BHome?>{
             override fun onChanged(data: BHome?) {
-                // Each value falls back to null text, which leaves the view empty, when either the
+                // Each amount falls back to null text, which leaves the view empty, when either the
                 // payload or its appYjActimeReportResp part is missing.
                 viewBinding.tvValue1.text=if(data!=null&&data.appYjActimeReportResp!=null){
                     data.appYjActimeReportResp.total_amt.toString()
@@ -50,19 +51,26 @@
                 } else{
                     null
                 }
-                // Shop assistants always see a dash for the rank, whatever the payload holds.
-                if(ConfigComponent.getInstance().userRole== UserRoleEnum.SHOP_ASSISTANT){
-                    viewBinding.tvValue4.text="-"
-                }else {
-                    viewBinding.tvValue4.text=if(data!=null&&data.appYjActimeReportResp!=null){
-                        data.appYjActimeReportResp.card_rank.toString()
-                    } else{
-                        null
-                    }
-                }
+                // The role may have changed since the last payload, so the label is renewed together
+                // with the rank it describes.
+                bindRankLabel()
+                bindRankValue(data)
                 viewBinding.tvTime.text="${data?.latestHour}更新"
             }
         })
+        bindRankLabel()
+        viewBinding.root.setOnClickListener {
+            // TYPE_SYNC selects the real-time view in CarefulSyncActivity; the selected-data item
+            // passes TYPE_CAREFUL. The scope name and the role are both read at the click, so they
+            // belong together.
+            CarefulSyncActivity.open(viewBinding.root.context,CarefulSyncActivity.TYPE_SYNC,scopeName(),ConfigComponent.getInstance().userRole
+                )
+        }
+    }
+
+    // Names the rank row after the current role, or hides it. This runs at construction, with each
+    // payload and on each refresh, so a row hidden for one role can come back for the next.
+    private fun bindRankLabel() {
         // The row is made visible first so that only the else branch below can hide it, for roles
         // outside the four listed.
         viewBinding.llItem.visibility=View.VISIBLE
@@ -83,26 +91,33 @@
                 viewBinding.llItem.visibility=View.GONE
             }
         }
-        // This is the scope sent to the detail screen: the user's own name for a shop assistant,
-        // the location name for the three manager roles, and otherwise a fixed nationwide label.
-        // It is fixed at construction, while the role argument is read again on each click.
-        val data=when(ConfigComponent.getInstance().userRole){
-            UserRoleEnum.SHOP_ASSISTANT->ConfigComponent.getInstance().userName
-            UserRoleEnum.SHOP_MANAGER,
-            UserRoleEnum.BIG_AREA_MANAGER ,UserRoleEnum.AREA_MANAGER-> ConfigComponent.getInstance().userInfo.locationName
-            else->"全国"
+    }
+
+    // This is the scope sent to the detail screen: the user's own name for a shop assistant,
+    // the location name for the three manager roles, and otherwise a fixed nationwide label.
+    // It is worked out on each click, like the role argument sent with it.
+    private fun scopeName()=when(ConfigComponent.getInstance().userRole){
+        UserRoleEnum.SHOP_ASSISTANT->ConfigComponent.getInstance().userName
+        UserRoleEnum.SHOP_MANAGER,
+        UserRoleEnum.BIG_AREA_MANAGER ,UserRoleEnum.AREA_MANAGER-> ConfigComponent.getInstance().userInfo.locationName
+        else->"全国"
+    }
+
+    // Shop assistants always see a dash for the rank, whatever the payload holds.
+    private fun bindRankValue(data: BHome?) {
+        viewBinding.tvValue4.text=if(ConfigComponent.getInstance().userRole== UserRoleEnum.SHOP_ASSISTANT){
+            "-"
+        } else if(data!=null&&data.appYjActimeReportResp!=null){
+            data.appYjActimeReportResp.card_rank.toString()
+        } else{
+            null
         }
-        viewBinding.root.setOnClickListener {
-            // TYPE_SYNC selects the real-time view in CarefulSyncActivity; the selected-data item
-            // passes TYPE_CAREFUL.
-            CarefulSyncActivity.open(viewBinding.root.context,CarefulSyncActivity.TYPE_SYNC,data,ConfigComponent.getInstance().userRole
-                )
-        }
-
     }
 
     override fun onRefresh() {
-
+        // The amounts do not depend on the role, so only the rank row is brought up to date here.
+        bindRankLabel()
+        bindRankValue(homeViewModel.data.value)
     }
 
 }
